Every account that logs in is kept as a database row through saveAccountInfo, but nothing else in the application can read those rows back or get rid of one. A login screen cannot offer a list of earlier accounts, and a user cannot ask the app to forget an account. I want a way to list the saved user ids and a way to forget one account by name, matched ignoring case as saving already does. If the forgotten account is the one currently stored in preferences, it should also be logged out and its stored name cleared.

Today saveAccountInfo writes the account and password into preferences and then keeps one row per account in the UserAccountModel table. It loads every row, compares getUserId with the given account using equalsIgnoreCase, updates the first match's password and returns, and otherwise saves a new row. The table only ever grows. No method in the class other than saveAccountInfo reads it, and no method removes a row, so the rows serve no purpose a caller can reach.

The natural additions are two public methods. One returns the user ids of all saved rows as a List of String. The other forgets one account and reports whether a row was actually deleted. Both belong to this class because it already owns the table, registers the model with the DatabaseAdapter, and is the single place callers use for account state.

Forgetting needs the same lookup that saving uses: walk all rows, match userId ignoring case, take the first hit. Rather than copy that loop, I pull it into a private helper that returns the matching row or null, and let saveAccountInfo use it. Its behaviour stays as before: the first case-insensitive match gets the new password and is saved, otherwise a new row is created. I keep the unused Filter lines exactly as they stand, since touching them is not part of this work. The comment inside saveAccountInfo is reworded so it stays true now that the loop lives in the helper.

The delete itself uses the delete(Context) method that androrm's Model offers, whose boolean result I pass back to the caller. A missing account returns false without touching anything. A null account also ends up with no match, because equalsIgnoreCase(null) is false, so the method simply returns false.

The interesting case is forgetting the account that preferences currently hold. If the row goes away but preferences still carry the name, password and auto-login flag, the next start would probably log straight back into an account the user asked to forget. So when the deleted row's name matches getAccount() ignoring case, I call logout(), which clears the auto-login flag, the password and the token, and then also clear the stored account name. logout itself is left alone; its comment says it keeps the account name and rows, and that stays true, since only the new method goes further.

Listing returns the ids in whatever order the query set yields them and returns an empty list when the table is empty, never null. It reads rows with the same objects(...), count() and toList().iterator() calls the file already makes, so no new library surface is involved beyond delete.

Some examples. Suppose the table holds rows "Alice" and "bob", and preferences hold account "alice". Today there is no way to learn that those two ids exist. With the change, getSavedAccounts gives ["Alice", "bob"]. forgetAccount("ALICE") finds "Alice", deletes it and returns true. Because "alice" matches ignoring case, the password, token and auto-login flag are cleared and getAccount then gives "". forgetAccount("carol") returns false and leaves preferences unchanged. Saving "alice" with a new password still updates the "Alice" row exactly as before, and afterwards the table still has two rows.

The header comment gains a sentence about listing and forgetting. Callers that only use getToken, getAccount, saveToken and the API getters see nothing different. A test should pin down several things: an empty table yields an empty list; saving two accounts that differ only in case yields one row; forgetting an unknown name returns false and keeps preferences; forgetting the current account clears account, password, token and the auto-login flag; and forgetting some other account leaves the current login intact.

@@ -3,7 +3,8 @@
  * one user API, one mission API and one location option that callers share. It registers
  * UserAccountModel with the ORM database under a fixed name. It wraps preference keys for account,
  * password, token, auto-login flag and version. saveAccountInfo writes the account to the
- * preferences and also updates or adds one database row for it.
+ * preferences and also updates or adds one database row for it. The saved rows can be listed by
+ * user id, and one account can be forgotten again.
  */
 package com.galrebex.volunteer;
 
@@ -93,9 +94,26 @@
 		Filter filter = new Filter();
 
 		filter.is("userId", account);
-		// Loads all rows and compares userId ignoring case. The first match gets the new password
-		// and the method returns; otherwise a new row is saved. For example, saving "alice"
-		// updates a row stored as "Alice".
+		// The first row whose userId matches ignoring case gets the new password and the method
+		// returns; otherwise a new row is saved. For example, saving "alice" updates a row stored
+		// as "Alice".
+		UserAccountModel item = findAccountRow(account);
+		if (item != null) {
+			item.setUserPassword(password);
+			item.save(this);
+			return;
+		}
+		UserAccountModel model = new UserAccountModel();
+		model.setUserId(account);
+		model.setUserPassword(password);
+		model.save(this);
+
+	}
+
+	/**
+	 * Loads all rows and returns the first whose userId equals the account ignoring case, or null.
+	 */
+	private UserAccountModel findAccountRow(String account) {
 		QuerySet<UserAccountModel> datas = UserAccountModel.objects(this,
 				UserAccountModel.class);
 		if (datas.count() > 0) {
@@ -103,17 +121,11 @@
 			while (it.hasNext()) {
 				UserAccountModel item = it.next();
 				if (item.getUserId().equalsIgnoreCase(account)) {
-					item.setUserPassword(password);
-					item.save(this);
-					return;
+					return item;
 				}
 			}
 		}
-		UserAccountModel model = new UserAccountModel();
-		model.setUserId(account);
-		model.setUserPassword(password);
-		model.save(this);
-
+		return null;
 	}
 
 	/**
@@ -159,6 +171,40 @@
 		saveToken("");
 	}
 
+	/**
+	 * Returns the user ids of all saved account rows; the list is empty when none are saved.
+	 */
+	public List<String> getSavedAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		QuerySet<UserAccountModel> datas = UserAccountModel.objects(this,
+				UserAccountModel.class);
+		if (datas.count() > 0) {
+			Iterator<UserAccountModel> it = datas.toList().iterator();
+			while (it.hasNext()) {
+				accounts.add(it.next().getUserId());
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Deletes the first saved row matching the account ignoring case and returns whether one was
+	 * deleted. If it is the account stored in the preferences, that account is logged out and its
+	 * stored name cleared as well.
+	 */
+	public boolean forgetAccount(String account) {
+		UserAccountModel item = findAccountRow(account);
+		if (item == null) {
+			return false;
+		}
+		boolean deleted = item.delete(this);
+		if (deleted && getAccount().equalsIgnoreCase(account)) {
+			logout();
+			PreferencesConfig.getInstance(this).setString(PRE_ACCOUNT, "");
+		}
+		return deleted;
+	}
+
 	public LocationClientOption getLocationClientOption() {
 		return mClientOption;
 	}
